A background refresh that starts when the app leaves the foreground keeps going page after page even after the user comes back, so it competes with the screen for network and disk. It should hold off between pages while the app is in front, then pick up the pages it still owes the next time the app leaves the foreground, without waiting out the two-hour interval. Pages that no longer need refreshing by then should be skipped. A check requested directly through checkUpdates must still run to its end, even when it arrives during a background refresh.

The refresh is meant as background work: when a stop leaves no started activity, and more than two hours have passed since lastCheckTime, the lifecycle callback calls checkUpdates. From then on nothing looks at whether the app is still in the background. onActivityStarted only increments startedCount, and updateNext asks just one question, whether the iterator has another config, before it moves on to the next page.

So a run outlives the condition that justified it. Say five pages are due and the user leaves the app at 12:00, then comes back while the second page is loading. With the present lines the third, fourth and fifth pages are all fetched while the user is looking at the app. That is the moment when network and disk should belong to the screen.

The natural place to stop is between pages. updateNext already runs once per page, so a test at its head costs nothing and leaves no page half updated. Cancelling the page in flight would need support from the resource manager that I have no evidence for, and it would throw away work that is nearly done. I let the current page finish and hold back only what comes after it.

Simply ending the run there is not enough. lastCheckTime is recorded before the check starts, so the remaining pages would wait until more than two hours had passed. In the example, leaving again at 12:20 would do nothing, and someone who opens the app often could keep cutting runs short. Resetting lastCheckTime on a pause would force a complete scan and sort each time, and would bend a field that means something else. Remembering what is still owed is more direct.

I remember page URLs rather than the iterator or the config objects. A pause can last anywhere up to the next full check, and in that time a page may be refreshed by another path or its config may disappear. On resuming, each URL is looked up again with configStore.getConfig, a missing config is dropped, and the rest go through the same test for being due that a full check uses.

That test currently sits inline in the loop over pendingConfigs, so it has to move into a method both paths can call. The rule stays as it is: an incomplete config is due; a complete one with no HTML asset is due; one updated less than an hour ago is not; otherwise it is due when its URL is missing or the resource store reports the cache as expired. The seconds value computed in the loop is never used and has no reason to move along.

Two values show that the rule carries over. A complete config whose HTML was updated 40 minutes ago is removed by the present loop because 2,400,000 ms is below 3,600,000 ms, and needsUpdate returns false for it, so it is removed again. A complete config updated 90 minutes ago goes to isCacheExpired in both versions, provided it has a URL, and stays only if that returns true.

Not every run should pause. The cache manager calls checkUpdates directly, possibly while the app is in front, and today such a run goes through to its end. If every run yielded to the foreground, that call might fetch nothing at all. So a run carries a marker for whether it may pause: the lifecycle path sets it, and the plain checkUpdates does not. Since the existing method keeps its signature, the caller needs no change.

There is a subtler case: a direct call arriving while a background run is in progress. Today it logs that an update is already running and returns, and the caller can count on that run finishing. With pausing, the run could stop short behind the caller's back. A direct call therefore removes the permission to pause from the running update, then logs and returns as before. If the run has already paused, updating is false, so the direct call does a fresh full check, which replaces the leftover list.

The leftover list is cleared only once a check really starts, after the updating and network tests. If the two-hour check comes round and there is no network, the owed pages survive and the next departure can try them again. The resume path likewise returns before touching the list when the network is missing. A full check that does start rebuilds everything from the stored configs, so keeping the old list next to it would only duplicate work.

Threads need some care, because lifecycle callbacks come on the main thread while the load callbacks probably may come on another. The foreground flag is volatile, so onActivityStarted never waits for a lock. The decision to take the next page, pause or finish happens in one synchronized method. onActivityStopped clears the flag first and only then enters a synchronized method. Either the resume sees the saved pages, or it finds the run still active and that run then sees the cleared flag and carries on. No interleaving leaves pages saved with nobody to pick them up at that departure.

A quick return and departure during a single page therefore has no effect: the flag is false again by the time the page ends. A screen rotation can bring the count briefly to zero, which may resume a paused run for one page before it yields again. I accept that, because the existing two-hour check reacts to the same momentary zero, and at most one page slips through each time.

Back to the example under the new lines. The user returns during the second page; that page completes, the next three URLs are saved and updating becomes false. At 12:20 the app leaves the foreground, the interval has not passed, so the saved pages are resumed. If the fourth page was refreshed at 12:10 by some other path and its config is complete, only the third and fifth are fetched. If none is still due, updateNext receives an empty iterator and simply clears updating.

Tests should drive the lifecycle callbacks with a resource manager that holds each load callback until told to continue. They should pin that no further page is requested after a return to the foreground, that exactly the owed pages follow on the next departure inside two hours, and that a page updated meanwhile is skipped. They should also cover a direct checkUpdates in the foreground running to the end, the same call made during a background run, and saved pages surviving a departure without network.

@@ -4,8 +4,10 @@
  * checkUpdates runs. checkUpdates picks the configs whose page needs refreshing, orders them by
  * their HTML files' last-modified times, and hands an iterator to updateNext. updateNext asks the
  * CacheManager to update one page at a time, starting the next only from the previous page's
- * callback. It clears the shared updating flag when the iterator is exhausted, which lets a later
- * check start.
+ * callback. A run started by the lifecycle callbacks pauses between pages while the app is in the
+ * foreground; the pages it still owes are kept by URL and resumed the next time the app leaves the
+ * foreground. The shared updating flag is cleared when the iterator is exhausted or the run
+ * pauses, which lets a later check start.
  */
 package app.offline;
 
@@ -49,6 +51,21 @@
     public boolean updating = false;
 
     /**
+     * 应用是否在前台
+     */
+    private volatile boolean foreground = false;
+
+    /**
+     * 当前更新是否可以在应用回到前台时暂停
+     */
+    private boolean pausable = false;
+
+    /**
+     * 暂停时尚未更新的页面地址，等应用再次离开前台时继续
+     */
+    private final List<String> deferredUrls = new ArrayList<String>();
+
+    /**
      * 资源管理器
      */
     public CacheManager resourceDownloader;
@@ -75,6 +92,8 @@
         public void onActivityStarted(Activity activity)
         {
             startedCount++;
+            // A pausable run sees this before it takes its next page.
+            foreground = true;
         }
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState)
@@ -102,6 +121,9 @@
             // Only the stop that leaves no started activity triggers a check; the not-greater-than
             // test also covers a count that has gone below zero.
             if (!(startedCount > 0)) {
+                // Cleared before any check or resume below, so that a run still in progress
+                // carries on instead of pausing.
+                foreground = false;
                 // 距离上次检查的时间长于2小时，我们就重新拉一次更新
                 long now = System.currentTimeMillis();
                 // Two hours in milliseconds is 7,200,000. lastCheckTime starts at 0, so
@@ -110,7 +132,11 @@
                 // update still waits another two hours.
                 if ((now - lastCheckTime) > (2 * 60 * 60 * 1000)) {
                     lastCheckTime = System.currentTimeMillis();
-                    checkUpdates();
+                    checkUpdates(true);
+                }
+                else {
+                    // Too early for a full check, but a paused run may still owe some pages.
+                    resumeDeferred();
                 }
             }
         }
@@ -156,9 +182,23 @@
      */
     synchronized void checkUpdates()
     {
+        checkUpdates(false);
+    }
+
+    /**
+     * 检查是否要更新离线页面列表
+     * @param background 是否由应用离开前台触发，只有这样的更新才会在应用回到前台时暂停
+     */
+    private synchronized void checkUpdates(boolean background)
+    {
         // The updating flag keeps a second run from starting while the chain driven by updateNext
-        // is still in progress; it is cleared only when updateNext runs out of configs.
+        // is still in progress; it is cleared when updateNext runs out of configs or pauses.
         if (updating) {
+            // A direct request relies on the current run reaching its end, so it may no longer
+            // pause.
+            if (!background) {
+                pausable = false;
+            }
             Log.e("w2", "already updating.");
             return;
         }
@@ -168,6 +208,10 @@
         }
 
         updating = true;
+        pausable = background;
+        // The full check below looks at every config again, including the ones left over from a
+        // paused run.
+        deferredUrls.clear();
 
         long currentTime = System.currentTimeMillis();
         // Fills in lastCheckTime when checkUpdates is reached without the lifecycle path having
@@ -212,33 +256,9 @@
          * 保留不完整的配置以及缓存已过期的配置，其余的移除
          */
         for (Iterator<OfflineConfig> iterator = pendingConfigs.iterator(); iterator.hasNext(); ) {
-            OfflineConfig config = iterator.next();
-            // Incomplete configs stay in the list whatever their age. A complete config is removed
-            // when its HTML was updated within the last hour (3,600,000 ms), for example 40
-            // minutes ago. Otherwise it stays only when the HTML asset or its URL is missing, or
-            // when the resource store reports the cached HTML as expired.
-            if (!config.isComplete()) {
-                continue;
-            }
-
-            // 配置在1小时内更新过
-            OfflineConfig.AssetConfig html = config.getHtml();
-            boolean recentlyUpdated = html != null
-                    && (System.currentTimeMillis() - html.getUpdateTime()) < (1 * 60 * 60 * 1000);
-            if (recentlyUpdated) {
-                long seconds = (System.currentTimeMillis() - config.getHtml().getUpdateTime()) / 1000;
-            }
-            else { // 缓存已过期或无法判断时保留
-                OfflineConfig.AssetConfig htmlAsset = config.getHtml();
-                if (htmlAsset == null || htmlAsset.getUrl() == null
-                        || resourceDownloader.resourceStore.isCacheExpired(htmlAsset.getUrl())) {
-                    continue;
-                }
-            }
-
-            // Reached only by complete configs that are either fresh by update time or still valid
-            // by their cache headers.
-            iterator.remove();
+            if (!needsUpdate(iterator.next())) {
+                iterator.remove();
+            }
         }
 
         /**
@@ -247,13 +267,87 @@
         int count = pendingConfigs.size();
         int begin = 0;
         int end = count;
-        // The sublist spans the whole list, so every remaining config is updated.
+        // The sublist spans the whole list, so every remaining config is handed to updateNext.
         final List<OfflineConfig> pendingList = pendingConfigs.subList(begin, end);
 
         /**
          * 依次更新本地页面
          */
         updateNext(pendingList.iterator());
+    }
+
+    /**
+     * 继续更新上次暂停时剩下的页面
+     */
+    private synchronized void resumeDeferred()
+    {
+        if (updating || deferredUrls.isEmpty()) {
+            return;
+        }
+        else if (!NetworkUtils.isNetworkAvailable(context)) {
+            // The pages stay deferred and are tried again the next time the app is left.
+            Log.e("w2", "network not avaliable.");
+            return;
+        }
+
+        updating = true;
+        pausable = true;
+
+        // Configs are looked up again, because a page may have been refreshed or its config
+        // dropped since the run was paused.
+        List<OfflineConfig> configs = new ArrayList<OfflineConfig>();
+        for (String htmlUrl : deferredUrls) {
+            OfflineConfig config = configStore.getConfig(htmlUrl);
+            if (config != null && needsUpdate(config)) {
+                configs.add(config);
+            }
+        }
+        deferredUrls.clear();
+        updateNext(configs.iterator());
+    }
+
+    /**
+     * 配置不完整或缓存已过期时需要更新
+     * @param config
+     */
+    private boolean needsUpdate(OfflineConfig config)
+    {
+        // Incomplete configs are updated whatever their age.
+        if (!config.isComplete()) {
+            return true;
+        }
+
+        OfflineConfig.AssetConfig html = config.getHtml();
+        if (html == null) {
+            return true;
+        }
+        // 配置在1小时内更新过
+        if ((System.currentTimeMillis() - html.getUpdateTime()) < (1 * 60 * 60 * 1000)) {
+            return false;
+        }
+        // 缓存已过期或无法判断时更新
+        return html.getUrl() == null
+                || resourceDownloader.resourceStore.isCacheExpired(html.getUrl());
+    }
+
+    /**
+     * 取出下一个要更新的配置，更新结束或暂停时返回null
+     * @param iterator
+     */
+    private synchronized OfflineConfig takeNext(Iterator<OfflineConfig> iterator)
+    {
+        if (iterator.hasNext() && !(pausable && foreground)) {
+            return iterator.next();
+        }
+
+        // Either the chain is finished and nothing is left to defer, or the app is in the
+        // foreground and the rest waits for resumeDeferred. Clearing updating lets the next check
+        // or resume proceed.
+        while (iterator.hasNext()) {
+            deferredUrls.add(iterator.next().getHtmlUrl());
+        }
+        updating = false;
+        return null;
     }
 
     /**
@@ -262,14 +356,11 @@
      */
     public void updateNext(Iterator<OfflineConfig> iterator)
     {
-        // End of the chain: clearing updating lets the next checkUpdates call proceed.
-        if (!iterator.hasNext()) {
-            System.currentTimeMillis();
-            updating = false;
-            return;
-        }
-
-        final OfflineConfig config = iterator.next();
+        // A page that is already loading is never interrupted; a run ends or pauses only here.
+        final OfflineConfig config = takeNext(iterator);
+        if (config == null) {
+            return;
+        }
 
         long startTime = System.currentTimeMillis();
         // Each page is updated asynchronously. Both callbacks continue with the same iterator, so
